The simple game-room top bar is told both players' names and when each of them is speaking, but it shows none of it: the bar holds only the back and mic buttons. In rooms using it, players cannot tell who they are playing with or who is talking. A screen should be able to ask for the two names to appear between the buttons, with the name of whoever is speaking standing out. Names and speaking state received before the view is built must show up once it is. Screens that do not ask keep today's bar unchanged.

The bar already receives everything it needs to say who is in the room. There are setters for the left and right name and for the left and right speaking state. Each of them only acts on an info view, and only when that info view is non-null. The class comment says the bar holds nothing but a back button and a mic button, and createView indeed ends by adding the mic and returning the root. Nothing it builds is an info view, so the two fields stay null and every name and speaking call has no visible result.

The simplest-looking answer would be to create the two BaseInfoView objects here, since the setters are already wired to them. I decide against it. The name setters pass the name to setHeadFrameUrl, so a plain name would be treated as a picture address, and the wave calls belong to a richer avatar display. That would turn the simple bar into a different bar. What is missing is text, so two text views are enough, and the info-view branches can stay as they are.

The names have to be optional. TopBarController and TopBar2v2Controller both construct this class with just the listener and use the result as it is, so text appearing there unasked would change their screens. I keep the one-argument constructor, let it delegate with the names turned off, and add a second constructor that takes a boolean. With the flag off, no row is created, both name views stay null, and the root gets the same two children as now.

I choose a constructor argument over a setter because createView builds the hierarchy once and hands back the same root afterwards. A setter flipped after the build would have to add or remove children in a live layout, while one flipped before it would work differently. A final field settles the question before any view exists.

Order of calls is the next concern. The bar object is constructed separately from its view, so a name may well arrive before createView runs. If the setter only wrote to a text view, that name would be lost. I therefore store both names and both speaking flags in fields first, then push them to the text view if there is one. When the row is built it reads those fields, so either order ends in the same picture.

Take setLeftName("player1") followed by createView. Today the setter finds leftInfoView null, does nothing, and the view comes up with two buttons. With names turned on, leftName holds "player1", the row is built during createView, and the left text view starts out showing "player1". If the calls come the other way round, the text view already exists and its text is set directly. With names turned off, the field is filled and nothing is drawn, which matches what is on screen today.

For speaking I use colour. An idle name is 0x99FFFFFF, which is white at alpha 153 of 255, or 60 percent, and a speaking name is 0xFFFFFFFF, fully opaque white. So setRightSpeaking(true) turns the right name opaque and setRightSpeaking(false) dims it again, where today both calls end at a null check. Bold text would be another way to mark the speaker, but it changes the glyph widths, so a name could shift or start to truncate every time somebody talks.

I also keep the text update and the colour update in separate helpers. Speaking state probably flips far more often than a name changes, and setting the text again on each flip could ask for a needless layout pass. The colour helper only touches colour. Both helpers return early when the view is null, which is the normal state for a bar without names or one that is not built yet.

Placement needs some care. The row sits between the buttons by reference to their ids, R.id.top_bar_back and R.id.top_bar_mic. The buttons' own layouts use left and right rules on every level and add the start and end variants from API 17, so I do the same: RIGHT_OF and LEFT_OF always, END_OF and START_OF behind the same version check. Where the layout is mirrored, the row then follows the buttons instead of being pinned to the physical sides.

Either button can be hidden through the visibility setters. A relative layout ignores an anchor that is GONE, which by itself would leave the row without an edge on that side. Setting alignWithParent on the row's layout params makes it fall back to the parent's edge, so a hidden mic simply gives the names more room. That needs no extra code in the visibility setters.

Inside the row each name gets zero width and a weight of 1, so the two share the free space equally. If 600 pixels are free between the buttons, each name gets 300, however long the other one is. A long name stays on a single line and ends in an ellipsis instead of pushing its neighbour away. The left name is aligned to the start, beside the back button, and the right one to the end, beside the mic, with 8dp of side padding so that neither touches a button or the other name.

A null name is harmless, since a TextView shows null as empty text. The slot stays reserved, so the other name does not jump across the bar when the missing one arrives. The text is 14sp, and the root wraps its content height, so the icons probably still decide the bar's height at ordinary font scales; a very large font setting is worth a look on a device.

The class comment becomes wrong once the names exist, because it says the bar holds only two buttons and that the name and speaking setters touch only the info views. I reword it to cover the optional names and the remembered state. The comments beside the wave and head-frame branches still describe those branches correctly, so they remain.

Tests should pin down four things. A bar made with only a listener has exactly two children in its root after names and speaking calls. A bar with names on shows the same text and colour whether the setters run before or after createView. Setting speaking to true and then false returns a name to the idle colour without touching the other one. Finally, hiding a button leaves the name row laid out up to the parent's edge on that side.

@@ -1,17 +1,22 @@
 /*
- * Builds the basic game-room top bar, holding only a back button at the left and a mic button at
- * the right, both vertically centred. createView builds the views once and returns the same root
- * afterwards, and back and mic clicks go to the inherited callback. The name and speaking setters
- * touch the left and right info views only when those fields are non-null. The visibility and mic
- * setters act on the buttons made in createView.
+ * Builds the basic game-room top bar, holding a back button at the left and a mic button at the
+ * right, both vertically centred, and on request the two player names between them. createView
+ * builds the views once and returns the same root afterwards, and back and mic clicks go to the
+ * inherited callback. The name and speaking setters remember their value for the optional names,
+ * so they may be called before createView, and touch the left and right info views only when those
+ * fields are non-null. The visibility and mic setters act on the buttons made in createView.
  */
 package com.yy.game.module.gameroom.topbar;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.fentezo.vgpt.R;
 import com.yy.appbase.kvo.UserInfoKS;
@@ -22,12 +27,32 @@
 import com.yy.base.utils.ResourceUtils;
 
 public class SimpleTopBarView extends TopBarBase {
+    private static final float NAME_TEXT_SIZE_SP = 14F;
+    private static final float NAME_PADDING_DP = 8F;
+    // An idle name is white at 60% opacity, the name of a speaking player is fully opaque.
+    private static final int NAME_COLOR_IDLE = 0x99FFFFFF;
+    private static final int NAME_COLOR_SPEAKING = 0xFFFFFFFF;
+
+    private final boolean showNames;
     private RelativeLayout rootLayout;
     private YYImageView backButton, micButton;
     private BaseInfoView leftInfoView, rightInfoView;
+    // Both stay null unless showNames is set and createView has run.
+    private TextView leftNameView, rightNameView;
+    // The last values received, kept so that createView can show what arrived before it.
+    private String leftName, rightName;
+    private boolean leftSpeaking, rightSpeaking;
 
     public SimpleTopBarView(TopBarListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param showNames whether the names of both players are shown between the two buttons
+     */
+    public SimpleTopBarView(TopBarListener callback, boolean showNames) {
         super(callback);
+        this.showNames = showNames;
     }
 
     @Override
@@ -109,8 +134,70 @@
                 });
                 rootLayout.addView(micButton);
             }
+            if (showNames) {
+                addNameRow(context);
+            }
         }
         return rootLayout;
+    }
+
+    /**
+     * Adds the two names between the buttons, each on one half of the free width.
+     */
+    private void addNameRow(Context context) {
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rowLp.addRule(RelativeLayout.RIGHT_OF, R.id.top_bar_back);
+        rowLp.addRule(RelativeLayout.LEFT_OF, R.id.top_bar_mic);
+        // As with the buttons, the start and end rules exist only from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            rowLp.addRule(RelativeLayout.END_OF, R.id.top_bar_back);
+            rowLp.addRule(RelativeLayout.START_OF, R.id.top_bar_mic);
+        }
+        // When a button is GONE the row reaches to the parent's edge on that side.
+        rowLp.alignWithParent = true;
+        nameRow.setLayoutParams(rowLp);
+
+        leftNameView = createNameView(context, Gravity.START);
+        rightNameView = createNameView(context, Gravity.END);
+        nameRow.addView(leftNameView);
+        nameRow.addView(rightNameView);
+        rootLayout.addView(nameRow);
+
+        updateName(leftNameView, leftName);
+        updateName(rightNameView, rightName);
+        updateNameColor(leftNameView, leftSpeaking);
+        updateNameColor(rightNameView, rightSpeaking);
+    }
+
+    private TextView createNameView(Context context, int gravity) {
+        TextView nameView = new TextView(context);
+        nameView.setLayoutParams(
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        int padding = ResolutionUtils.roundDpToPixel(NAME_PADDING_DP);
+        nameView.setPadding(padding, 0, padding, 0);
+        nameView.setGravity(gravity);
+        nameView.setTextSize(NAME_TEXT_SIZE_SP);
+        // A long name is cut with an ellipsis rather than wrapped.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        return nameView;
+    }
+
+    private void updateName(TextView nameView, String name) {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(name);
+    }
+
+    private void updateNameColor(TextView nameView, boolean speaking) {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setTextColor(speaking ? NAME_COLOR_SPEAKING : NAME_COLOR_IDLE);
     }
 
     @Override
@@ -138,6 +225,8 @@
 
     @Override
     public void setLeftSpeaking(boolean speaking) {
+        leftSpeaking = speaking;
+        updateNameColor(leftNameView, speaking);
         // Refreshes the left wave while speaking and resets it otherwise, but only when a left
         // info view is present.
         if (leftInfoView != null) {
@@ -161,6 +250,8 @@
 
     @Override
     public void setLeftName(String name) {
+        leftName = name;
+        updateName(leftNameView, name);
         if (leftInfoView != null) {
             leftInfoView.setHeadFrameUrl(name);
         }
@@ -173,6 +264,8 @@
 
     @Override
     public void setRightName(String name) {
+        rightName = name;
+        updateName(rightNameView, name);
         // The name argument is forwarded as the info view's head-frame URL.
         if (rightInfoView != null) {
             rightInfoView.setHeadFrameUrl(name);
@@ -181,6 +274,8 @@
 
     @Override
     public void setRightSpeaking(boolean speaking) {
+        rightSpeaking = speaking;
+        updateNameColor(rightNameView, speaking);
         if (rightInfoView != null) {
             // Unlike the landscape bar, the right wave ignores mic flags and follows the speaking
             // value alone.
